When the filter screen's cuisines or facilities do not appear, the log says nothing about why. A failed response leaves no trace, and any exception thrown while a response is handled is silently discarded. A failure while taking a selection prints a bare stack trace that does not say which category was involved. Make these cases diagnosable from logcat: each message should name the filter category, successful loads should report how many options arrived, and having no response callback should not count as an error. Log no response contents. What the user and the callers get must stay the same.

The two response handlers are where this screen loses information. In the cuisines handler everything sits inside one try whose catch names its variable ignored and has an empty body. The facilities handler has the same empty catch. Both act on a true statusCode, and neither has a branch that records a false one. So an empty options list can mean a rejected request, a body of the wrong type, an adapter that would not build or a list that really is empty, and all of these look alike from outside.

Selection is slightly better, because its catch calls e.printStackTrace(). On Android that goes to the system error stream without a tag of ours, and it omits the most useful fact, which is the value of selectedFilterType at the time. The same code serves every category, so the stack trace alone need not tell me which one was being changed.

I want one tag for the whole fragment and one way to write a category, so that a search in logcat finds everything. The comments and calls use bare indexes, and a bare 4 in a log helps nobody who does not have the source open. I therefore write the index together with a short name, such as 4 (cuisines), and fall back to unknown for an index outside the known five, so that building a message never fails.

Take a facilities response with statusCode true and a body that is a String. Today the cast to DetailResponse throws, the empty catch swallows it, and the log has nothing. With the new lines the result on screen is the same, but there is an error line reading "Could not handle response for 1 (facilities), body: java.lang.String", followed by the ClassCastException and its stack trace. With statusCode false and a null body, the present handler does nothing at all, while the new one warns "Request failed for 1 (facilities), body: null".

The cuisines handler needs more care, because its try also covers the call to callbackOnResponse. If that field is null, the call throws a NullPointerException today and the empty catch hides it. Once the catch logs, every cuisines response in such a fragment would produce an alarming error for a harmless situation. NearByActivityNew and RestaurantListActivity both pass a callback as the third argument, but the field can probably be null for a fragment built another way. I check for null before the call, which leaves the outcome as it is, since nothing was being called in that case anyway.

I consider splitting the cuisines try in two, so that a failure in our own handling and a failure in the caller's callback get separate messages. That would alter behaviour: today an exception before the callback means the callback is not reached, and with two blocks it would be. The stack trace already shows which side threw, so I keep the single block and its order. I also do not rethrow anything, because an exception that is now contained would then leave the handler.

For the successful path I log at debug level after onFilterTypeSelected returns, with the size of the list that arrived. A successful response with no options then shows up as "Loaded 4 (cuisines), options: 0", which separates an empty answer from a broken one. The list could conceivably be null, and calling size() on it directly might throw inside the try and stop the cuisines callback from being reached. The size is therefore formatted by a small null-safe helper that gives the text null instead.

What goes into the log should stay modest. For the body I record only its class name, never its contents, because the contents may be large and are not needed to tell a wrong type from a missing one. For a selection I record the category and the number of options rather than their names. The levels follow severity: debug for a load, warning for a response reported as unsuccessful, and error for an exception, which is always passed along so that the trace is kept.

The comment above the cuisines callback says that exceptions in the block are dropped, and that every response is passed on. Both statements need adjusting, since an exception is now logged and the forwarding depends on a callback being there. The selection message is worded as not fully handled rather than not stored, because the try also contains the label refresh, and that can fail after the list has already been put in the model.

A test should feed each handler a false status, a body of the wrong type and a normal response, and check the level, the category and the count in the log. It should also confirm that a cuisines callback still receives both successful and failed responses, and that a null callback produces no error line. These tests probably need an Android-aware runner or a stubbed Log, since the plain JVM stubs usually throw when Log is called.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  */
 @SuppressLint("ValidFragment")
 public class FilterFragmentNew extends BaseFragment implements CallBackOnFilterSelect, CallBackOnFilterTypeSelect {
+
+    /**
+     * Tag for every log line this fragment writes.
+     */
+    private static final String TAG = "FilterFragmentNew";
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -162,7 +168,8 @@
             // shows the "selected" string followed by " 2".
             setFilterTypeSelection(selectedFilterType, filterList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Selection not fully handled for " + describeFilterType(selectedFilterType)
+                    + ", options: " + describeSize(filterList), e);
         }
     }
 
@@ -290,12 +297,21 @@
                                 // Runs category selection again, so the new adapter appears if
                                 // cuisines is the category showing, and the no-data view updates.
                                 onFilterTypeSelected(selectedFilterType);
+                                Log.d(TAG, "Loaded " + describeFilterType(4)
+                                        + ", options: " + describeSize(response.getDataList()));
+                            } else {
+                                Log.w(TAG, "Request failed for " + describeFilterType(4)
+                                        + ", body: " + describeBody(body));
                             }
                             // Every response, success or failure, is passed on to the caller's
-                            // callback; any exception in this block, including a failed cast, is
-                            // dropped.
-                            callbackOnResponse.onApiResponse(statusCode, body);
-                        } catch (Exception ignored) {
+                            // callback if there is one; any exception in this block, including a
+                            // failed cast, is logged and goes no further.
+                            if (callbackOnResponse != null) {
+                                callbackOnResponse.onApiResponse(statusCode, body);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not handle response for " + describeFilterType(4)
+                                    + ", body: " + describeBody(body), e);
                         }
                     }
                     @Override
@@ -318,8 +334,15 @@
                                 adapterFacilities = new AdapterFilterListNew(context, response.getDataList(),
                                         FilterFragmentNew.this, null);
                                 onFilterTypeSelected(selectedFilterType);
-                            } catch (Exception ignored) {
+                                Log.d(TAG, "Loaded " + describeFilterType(1)
+                                        + ", options: " + describeSize(response.getDataList()));
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not handle response for " + describeFilterType(1)
+                                        + ", body: " + describeBody(body), e);
                             }
+                        } else {
+                            Log.w(TAG, "Request failed for " + describeFilterType(1)
+                                    + ", body: " + describeBody(body));
                         }
                     }
                     @Override
@@ -359,6 +382,35 @@
         // Assumes init has run, since adapterSort is created only there.
         adapterSort.resetFilters(filterModel.getSortByList());
         setFilterTypeSelection(0, filterModel.getSortByList());
+    }
+
+    /**
+     * Index and name of a filter category, for log messages.
+     */
+    private static String describeFilterType(int index) {
+        switch (index) {
+            case 0:
+                return "0 (sort)";
+            case 1:
+                return "1 (facilities)";
+            case 2:
+                return "2 (food type)";
+            case 3:
+                return "3 (restaurant status)";
+            case 4:
+                return "4 (cuisines)";
+            default:
+                return index + " (unknown)";
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Only the type of a response body is logged, never its contents.
+    private static String describeBody(Object body) {
+        return body == null ? "null" : body.getClass().getName();
     }
 
     private void setFilterTypeSelection(Integer index, List<ListResponse> selectedFilters) {
